On the avatar screen, a user who has refused the camera or photo permission for good can no longer get a system prompt. Each further attempt only shows a short toast saying the permission is needed, with no way forward. Offer such users a direct route to the app's system settings, where they can grant it. An ordinary first refusal should still show just the toast.

onRequestPermissionsResult reduces the answer to a single granted flag. When the flag is false, both request codes end in a toast: "需要相机权限才能拍照" for the camera and "需要存储权限才能选择照片" for the gallery. That is enough while Android is still willing to prompt again. Once the user has chosen not to be asked, or has refused repeatedly on newer versions, the system answers the request with a denial straight away and shows nothing. The toast then names a permission that the user has no means of granting from this screen.

The platform lets me tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if a further request can still prompt, and false if the refusal is final. I therefore keep the toast for the first case and show a dialog for the second, with the same message plus "去设置" and "取消". Opening settings directly without a dialog would be abrupt, because the user has just tapped an avatar option and would land in another app without explanation. Testing the rationale before making the request is no good either, since it is also false when the permission has never been requested. The result callback is the right place to ask.

The permission to test comes from the permissions array that the callback receives. The photo permission probably differs between Android versions, so reading it from the array avoids repeating that choice here. An interrupted request delivers empty arrays. In that case firstOrNull gives null and I keep the toast, because an interruption says nothing about a final refusal. One ambiguity remains: on recent versions, dismissing the very first prompt without answering can also yield a false rationale. The user then sees the dialog a little early, which is harmless because "取消" simply closes it. The settings screen is not guaranteed on every device, so a failure to open it is caught and reported with a toast.

Take a camera request that comes back with permissions holding Manifest.permission.CAMERA and grantResults holding PERMISSION_DENIED. Under the present lines the outcome is always the toast "需要相机权限才能拍照". Under the new lines, a rationale of true still gives exactly that toast, while a rationale of false gives the dialog with that text, and "去设置" opens the details page for this packageName. With PERMISSION_GRANTED, takePhoto runs in both versions.

I do not resume the photo action automatically on return from settings. The user may come back without having granted anything, and tapping the avatar again should then go through the normal permission check. A test should pin down four outcomes for each request code: granted runs the action, denied with a rationale shows only the toast, denied without one shows the dialog, and empty arrays show only the toast. It should also check that the settings intent carries a package URI for this app.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -169,8 +171,37 @@
         // result array, as happens when the request is interrupted, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> if (granted) takePhoto() else ToastUtil.show("需要相机权限才能拍照")
-            STORAGE_PERMISSION_REQUEST_CODE -> if (granted) pickFromGallery() else ToastUtil.show("需要存储权限才能选择照片")
+            CAMERA_PERMISSION_REQUEST_CODE ->
+                if (granted) takePhoto() else handlePermissionDenied(permissions, "需要相机权限才能拍照")
+            STORAGE_PERMISSION_REQUEST_CODE ->
+                if (granted) pickFromGallery() else handlePermissionDenied(permissions, "需要存储权限才能选择照片")
+        }
+    }
+
+    /**
+     * Shows a toast while the system can still prompt again. Once it no longer will, offers the
+     * app's settings page instead. An interrupted request has no permissions and gets the toast.
+     */
+    private fun handlePermissionDenied(permissions: Array<out String>, message: String) {
+        val permission = permissions.firstOrNull()
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            ToastUtil.show("无法打开系统设置")
+            e.printStackTrace()
         }
     }
 
